The expired-deadlines receiver for newer Android versions does a simple job in a roundabout way. Its receive method reads the postpone flag over several lines, inlines the choice of date pattern from the settings, and has two nearly identical branches that post the same notification and differ only in the text line. The midnight helper also goes through an unneeded timestamp object just to divide by a thousand. The class should be easier to read and change without altering anything it does: the same query, the same notification text and id, the same posting rule.

Today onReceive does four things in one long run of statements. It creates the database and notification helpers, reads the rimanda boolean from the intent extras, picks a date pattern from the general settings, and then queries expired deadlines and posts a notification. The class header describes that sequence accurately, but the code spells every step out inline, so the actual decision is hard to pick out.

The rimanda read takes four lines. It declares a false default, checks the bundle for null and then overwrites the default. That is the same as one conjunction, bundle != null && bundle.getBoolean("rimanda"). The result is identical, because getBoolean returns false for a missing key, and short-circuit evaluation keeps the null bundle safe.

The date pattern choice is the largest block. A loop over listGeneralSettings keeps the last row's getDateFormat value, and then an if/else assigns one of two literal patterns to the dateFormat field. This is a self-contained question, "which pattern do the settings ask for", so I want it in its own small private method that returns the string. onReceive then assigns that result to dateFormat. The field stays as it is and is still set on every receive, because it is package-visible and I do not want to change what it holds. The method keeps both existing facts: the last row wins, and no rows or a value of 0 give "dd-MM-yyyy", while any other value gives "yyyy-MM-dd". The two inline comments about the day-first and year-first patterns collapse into one comment on the ternary.

The real duplication is in the result branches. When events_count is 1, the code builds a one-element array from scaduti_remember. When it is greater than 1, it builds a one-element array from scaduti_remembers formatted with the count. Both branches then call showExpiredNotification with id 3, the scaduti_remember_message title, rimanda and a null large icon. Only the text line differs. I will return early when the count is 0, pick the line with a plain if/else, and make one call. The existing comment says one or more deadlines give a single line and zero gives nothing. It stays true, because the early return is exactly the "nothing" case and the single call is the "one line" case. A size can never be negative, so returning on 0 covers every input that the old code ignored, and the else branch covers exactly the old events_count > 1 case.

I considered going further in that area. The notification is always built in showExpiredNotification and only posted when isExpired is true, so one could skip building it when rimanda is false. I am leaving that alone. buildMessageNotification belongs to the NotificationBuilder class, and it probably does more than assemble a builder, for example registering a channel. Skipping the call would be a behavioural change, not a refactor. For the same reason the NotificationBuilder is still created on every receive, even when nothing will be posted. Its constructor may have side effects of its own, and the field comment says it is created anew in each onReceive, which remains true.

getDayTimestamp has a smaller awkwardness. It formats the shifted calendar time and parses it back to get local midnight, then returns new Timestamp(timestamp.getTime() / 1000).getTime(). A Timestamp built from a long and read back with getTime returns the same long. The constructor splits the value into whole seconds and nanos, and getTime recombines them, negative values included. The wrapper therefore adds nothing, and the method can return midnight.getTime() / 1000 directly. The java.sql.Timestamp import then becomes unnecessary and goes, which also removes an odd dependency on the SQL package from a broadcast receiver.

I keep the format-then-parse approach for finding midnight instead of zeroing the calendar's hour, minute, second and millisecond fields. The two approaches can differ on days when local midnight does not exist because of a daylight-saving jump. The current behaviour there is whatever lenient parsing produces, and the query compares against stored values that probably came from the same kind of computation. Keeping the round trip keeps the value stable. The ParseException branch that returns 0 also stays exactly as it is, and I fold the intermediate variables into one parse-of-format expression.

Here is an example for the timestamp. Take day 0 on 15 March 2024 in a zone one hour ahead of UTC, with pattern "dd-MM-yyyy". The format gives "15-03-2024", and the parse gives 14 March 23:00 UTC, which is 1710457200000 milliseconds. The present code divides to 1710457200, wraps that in a Timestamp and reads back 1710457200. The new code divides and returns 1710457200 directly. The same holds for "yyyy-MM-dd", since only the textual round trip differs and the parsed instant is the same.

Here is an example for the message. With three expired deadlines, the present code takes the else-if branch, builds an array holding scaduti_remembers formatted with "3", and calls showExpiredNotification(3, title, that array, rimanda, null). The new code skips the early return, picks the same formatted string in the else branch, wraps it in a one-element array and makes the identical call. With zero deadlines, the present code falls through both conditions and does nothing. The new code returns before building any strings, so it also does nothing.

Callers are unaffected. ReceiverEventDayOreo creates an explicit intent for this receiver, and the settings screen builds a PendingIntent broadcast for it. Both rely only on the class name, its public no-argument constructor and its being a BroadcastReceiver, and none of that changes. getDayTimestamp and showExpiredNotification keep their public signatures, and the dateFormat and database fields keep their names and meaning. The new pattern method is private, so nothing outside can come to depend on it.

The unused NotificationManager local at the top of onReceive is also tempting to remove. But it is a system service lookup, not duplication, and it is outside what this cleanup is about, so I leave it where it is.

A test should pin down several things. getDayTimestamp(0, p) should return the same value as local midnight of today in seconds, for both patterns, and day offsets of 1 and -1 should move it by roughly a day. With a stubbed database, zero expired deadlines should produce no call on the helper. One deadline should produce a single-line array with the scaduti_remember text, and several deadlines should produce the formatted plural text. Every call should use id 3 and should pass rimanda through unchanged, so that posting still happens only when the extra is true. The settings-based pattern should be checked with no rows, with a single 0 row and with rows whose last value is nonzero.

Nothing stored or sent changes. The query mode string, the one-element timestamp array, the string resources and the notification id are all the same values as before, only reached through fewer lines.

@@ -22,7 +22,6 @@
 import com.melrenix.memospeo.R;
 
 import java.io.File;
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,10 +50,9 @@
             SimpleDateFormat data = new SimpleDateFormat(data_format);
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, day);
-            Date calendarTime = calendar.getTime();
-            String day_date = data.format(calendarTime);
-            Date timestamp = data.parse(day_date);
-            return (new Timestamp(timestamp.getTime() / 1000)).getTime();
+            // formatting and parsing back with the date-only pattern drops the time of day
+            Date midnight = data.parse(data.format(calendar.getTime()));
+            return midnight.getTime() / 1000;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -74,41 +72,41 @@
 
 
         Bundle bundle = intent.getExtras();
-        boolean rimanda = false;
-        if (bundle != null) {
-            rimanda = bundle.getBoolean("rimanda");
-        }
+        boolean rimanda = bundle != null && bundle.getBoolean("rimanda");
         //getdateformat from global settings
-        int format_config = 0;
-        // The last row wins; with no rows the day-first pattern is used.
-        for (DisplayPreference ds : database.listGeneralSettings()) {
-            format_config = ds.getDateFormat();
-        }
-
-        if (format_config == 0) {
-            //0 european format, SimpleDateFormat needs in this case = dd-MM-yyyy formate
-            dateFormat = "dd-MM-yyyy";
-        }else {
-            //otherwise year first, SimpleDateFormat needs in this case = yyyy-MM-dd formate
-            dateFormat = "yyyy-MM-dd";
-        }
+        dateFormat = readDateFormat();
         long[] date = {getDayTimestamp(0, dateFormat)};
         // Today's midnight in seconds, passed as a one-element array.
         List<EventRecord> events_expired = database.listDeadlinesByMode("fragment_scaduti", date, 0);
         int events_count = events_expired.size();
         // One or more expired deadlines produce a single text line; zero produces nothing.
+        if (events_count == 0) {
+            return;
+        }
+        String line;
         if (events_count == 1) {
-            String[] single_sentence = {context.getResources().getString(R.string.scaduti_remember)};
-            showExpiredNotification(3, context.getResources().getString(R.string.scaduti_remember_message), single_sentence, rimanda, null);
-        } else if (events_count > 1) {
-            String[] list = {context.getResources().getString(R.string.scaduti_remembers, "" + events_count)};
-            // No large icon is passed.
-            showExpiredNotification(3, context.getResources().getString(R.string.scaduti_remember_message), list, rimanda, null);
-
+            line = context.getResources().getString(R.string.scaduti_remember);
+        } else {
+            line = context.getResources().getString(R.string.scaduti_remembers, "" + events_count);
         }
+        // No large icon is passed.
+        showExpiredNotification(3, context.getResources().getString(R.string.scaduti_remember_message), new String[]{line}, rimanda, null);
 
     }
 
+
+    /**
+     * Reads the date pattern from the general settings. The last row wins; a value of 0, or no
+     * rows at all, gives the day-first pattern, anything else the year-first one.
+     */
+    private String readDateFormat() {
+        int format_config = 0;
+        for (DisplayPreference ds : database.listGeneralSettings()) {
+            format_config = ds.getDateFormat();
+        }
+        //0 european format needs dd-MM-yyyy, otherwise year first needs yyyy-MM-dd
+        return format_config == 0 ? "dd-MM-yyyy" : "yyyy-MM-dd";
+    }
 
     /**
      * builds the notification for expired deadlines and posts it when isExpired is true
